When a user shares an image from the web page, the loaded bitmap is written to storage on the main thread, so the screen freezes until the save is done, and larger images freeze it for longer. Saving should not block the UI, and the share sheet should still open with the same image and text. If the user closes the screen before the save finishes, no share sheet should appear.

In `shareData`, Glide loads the image into a `CustomTarget`, and `onResourceReady` calls `Utility.saveImageInQ` inside the argument list of `imageShare`. Glide delivers `onResourceReady` on the main thread, so the whole save runs there before `imageShare` starts. The save probably compresses the bitmap and writes it out, which is the most expensive local step of a share. The target sets no size, so Glide decodes the image at its original dimensions and the cost grows with whatever the page sends.

I move only the save to a worker thread and return to the main thread with `runOnUiThread` for `imageShare`. Glide's `submit()` with a blocking `get()` would also work, but it would replace the target and its separate failure callback, which already fit this code. Decoding a smaller bitmap would be cheaper, but it would change the image the receiving app gets. `kotlin.concurrent.thread` is enough for an occasional tap, and it avoids an executor that the activity would have to shut down.

The delicate part is who owns the bitmap. Glide may recycle or reuse a bitmap once its target is cleared, and a request tied to the activity is cleared when the activity is destroyed. While the save runs inside the callback, that cannot happen in the middle of it; on a worker thread it can. I therefore make the request with `applicationContext` and clear the target myself on the main thread, after `saveImageInQ` has returned. The bitmap stays valid for the whole save and is released straight afterwards. Copying the bitmap first would also be safe, but it would double the memory for each share.

Because the main thread is now free during the save, the user can close the screen before the Uri is ready. I check `isFinishing` and `isDestroyed` before calling `imageShare`, so no share sheet opens over whatever screen comes next. The saved file remains in that case. A configuration change that destroys the activity during the save also drops the share, and the user has to tap again. Two quick taps can now save in parallel, so it still has to be checked that `saveImageInQ` picks distinct file names and touches no views.

Take a 1080 by 1350 image, which is about 5.8 MB in memory at four bytes per pixel. Under the present lines, the main thread handles no touch or frame until that bitmap is saved, and then `imageShare` runs. Under the new lines, `onResourceReady` returns as soon as the thread has started, and `imageShare` later receives the Uri from the same `saveImageInQ` call with the same `text`. If the user closes the screen halfway through, the target is still cleared but `imageShare` is not called. A test should pin down that the save runs off the main thread, that `imageShare` runs on it, and that a finishing activity starts no share.

@@ -34,6 +34,7 @@
 import com.garrirex.util.Utils
 import com.garrirex.MyApplication
 import java.io.File
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class WebViewDownload : BaseInternetActivity<ActivityWebViewBinding>() {
@@ -173,21 +174,34 @@
 
 
     /**
-     * Loads the image URL as a Bitmap through Glide, saves it with Utility.saveImageInQ and passes
-     * the returned Uri and text to imageShare. A failed load only shows a toast.
+     * Loads the image URL as a Bitmap through Glide, saves it with Utility.saveImageInQ on a worker
+     * thread and passes the returned Uri and text to imageShare on the main thread. Nothing is
+     * shared if the activity has closed in the meantime. A failed load only shows a toast.
      */
     private fun shareData(image: String, text: String) {
         if (!Utils.checkStoragePermission(this@WebViewDownload)) {
 
             Utils.requestStoragePermission(this@WebViewDownload)
         } else {
-            Glide.with(this).asBitmap()
+            // The request is not tied to the activity, because Glide would then recycle the bitmap
+            // on destroy, possibly while the worker thread is still reading it.
+            Glide.with(applicationContext).asBitmap()
                 .load(image)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        imageShare(Utility.saveImageInQ(this@WebViewDownload, resource), text)
+                        // Saving a full-size image is slow, so it must not block the main thread.
+                        thread {
+                            val imageUri = Utility.saveImageInQ(this@WebViewDownload, resource)
+                            runOnUiThread {
+                                // The bitmap has been saved, so Glide may reuse it from here on.
+                                Glide.with(applicationContext).clear(this)
+                                if (!isFinishing && !isDestroyed) {
+                                    imageShare(imageUri, text)
+                                }
+                            }
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
